Picker rows on TV have no way to show an option that exists but cannot be chosen right now. A radio option always draws an active radio button and normal label, and a language entry only distinguishes muted from highlighted, so an unavailable choice looks like any other. Both kinds of row should be able to appear disabled, in the theme's disabled colour, with an optional short explanation beneath the label. A disabled radio button must not react to clicks. Rows that do not ask for this must look and behave as they do today.

Both rows take just enough to draw an option that works. The radio row receives selected, onClick and text, and the language row receives selected, item and isFocused. None of those can say that an option is present but cannot be picked, so the only choices left are to hide it or to show it as if it worked. On a TV that is awkward, because the user has to travel to a row with the remote before finding out that it does nothing.

The radio row is already half prepared for this. Its RadioButton is given the disabled colour for both remaining slots of its colour set, yet the call passes only selected, onClick and colors. The component is therefore always enabled and those two slots never come into play. The label beside it is drawn with no colour argument, so it would not follow a disabled state either.

The language row decides its colour with a single test, selected || isFocused.value. If either holds it takes the highlight value, otherwise onTextNeutralLowEmphasis. Muted there means "not the current one", so I cannot reuse it for "not available" without making the two states look identical. A third outcome is needed, and it has to be checked first, or a focused unavailable entry would still light up.

I add an enabled parameter, true by default, and a nullable disabledReason, null by default, to both functions. I considered a single nullable reason whose presence means disabled. It is shorter, but a caller with nothing useful to say would have to pass an empty string to grey out a row, which reads badly. Two parameters keep the state and the explanation apart, and enabled is the name RadioButton itself uses. Because both come last and have defaults, existing argument lists keep their meaning.

The explanation is the same thing in both rows, so it goes into one small composable, DisabledReason, which returns early when the row is enabled or the reason is null or blank. Keeping that rule in one place means the rows cannot drift apart. It draws with the itemLabel style from the theme, without the weight override that the language label uses, so the label remains the stronger line. I do not invent a smaller size, since the design of the theme is not something to settle here.

Each label now sits in a Column so that the second line lands under it. In the radio row the padding of 2.dp horizontally and 12.dp vertically moves from the Text to the Column. With one child the outer size is the same as before, and with two the padding surrounds the pair instead of opening a gap between them. For an enabled radio label I pass Color.Unspecified, which is the default of Text, so its colour still resolves the way it does now.

Take a radio option with text "Surround" and selected false. Today it gets the unselected radio colour and the default label colour, and the button reacts to a click. Called with the same arguments it still does. With enabled false and disabledReason "Not supported by this device", the radio button uses its disabled slot and ignores clicks, the label turns to onTextDisabled, and the reason appears on a second line in that same colour.

Take a language entry that is not selected but has focus. At present the test is true and the label is highlighted, and with the defaults it stays so. With enabled false the first branch wins and the label is onTextDisabled, and the same goes for an entry that is selected. That branch also skips the read of isFocused, so a focus change alone no longer recomposes a disabled entry. The comment above it describes exactly that read, so I extend it. If enabled later becomes true, the changed parameter recomposes the row and the read is back.

There is a limit to be honest about. The language row has no click handler of its own, so enabled affects only how it is drawn. The surrounding surface probably handles the click, and whoever passes enabled false has to switch that off as well. The same holds for a surface around the radio row, where only the button itself stops responding here. Whether such a surface should still accept focus, so that the reason can be reached, is a decision for the picker.

Tests should pin the defaults first: no second line and unchanged colours when neither argument is given. Then a disabled radio option should not invoke onClick, and a disabled language entry should keep onTextDisabled with focus on and off. For the reason, I would check that text shows when disabled, and that null, blank, or any reason on an enabled row draws nothing extra.

@@ -2,12 +2,14 @@
  * Draws the inside of picker rows on a TV surface: a radio button with its label, and a language
  * entry whose label and colour follow the selection and focus state. Both are BoxScope extensions,
  * so they are laid out inside the caller's surface box, with colours and typography read from the
- * theme locals at composition time.
+ * theme locals at composition time. Either row can be shown as disabled, with an optional reason
+ * under its label.
  */
 package com.valrino.feature.player.ui.tv
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.RadioButton
@@ -28,12 +31,30 @@
 import theme.LocalColors
 import theme.LocalTypography
 
+// Second line under an option's label, saying why the option cannot be picked. Draws nothing while
+// the option is enabled or when there is no reason to give.
+@Composable
+private fun DisabledReason(
+    enabled: Boolean,
+    reason: String?,
+) {
+    if (enabled || reason.isNullOrBlank()) return
+    Text(
+        text = reason,
+        color = LocalColors.current.onTextDisabled,
+        style = LocalTypography.current.itemLabel,
+    )
+}
+
 // Surface content of a radio option: radio button followed by its label.
+// A disabled option is greyed out and its radio button ignores clicks.
 @Composable
 private fun BoxScope.RadioOptionContent(
     selected: Boolean,
     onClick: () -> Unit,
     text: String,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth(),
@@ -45,6 +66,7 @@
         RadioButton(
             selected = selected,
             onClick = onClick,
+            enabled = enabled,
             colors =
                 RadioButtonColors(
                     LocalColors.current.onTextNeutralLowEmphasis,
@@ -53,28 +75,36 @@
                     LocalColors.current.onTextDisabled,
                 ),
         )
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 2.dp, vertical = 12.dp),
-        )
+        Column(modifier = Modifier.padding(horizontal = 2.dp, vertical = 12.dp)) {
+            Text(
+                text = text,
+                color = if (enabled) Color.Unspecified else LocalColors.current.onTextDisabled,
+            )
+            DisabledReason(enabled = enabled, reason = disabledReason)
+        }
     }
 }
 
-// Surface content of a language entry; the label is muted unless selected or focused.
+// Surface content of a language entry; the label is muted unless selected or focused. A disabled
+// entry is only drawn differently here: handling clicks stays with the caller's surface.
 @Composable
 private fun BoxScope.LanguageItemContent(
     selected: Boolean,
     item: Language,
     isFocused: State<Boolean>,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // isFocused is read through State at this point, so a focus change recomposes this entry
-        // to switch the colour without the caller recomposing.
+        // to switch the colour without the caller recomposing. A disabled entry never reads it.
         val color =
-            if (selected || isFocused.value) {
+            if (!enabled) {
+                LocalColors.current.onTextDisabled
+            } else if (selected || isFocused.value) {
                 androidx.compose.ui.graphics.w.g
             } else {
                 LocalColors.current.onTextNeutralLowEmphasis
@@ -93,12 +123,15 @@
                     item.reporterName.orEmpty(),
                 )
             }
-        // The item label style is copied with only the font weight replaced, so the rest of the
-        // theme style stays intact.
-        Text(
-            text = label,
-            color = color,
-            style = LocalTypography.current.itemLabel.copy(fontWeight = androidx.compose.ui.text.font.E_2.h),
-        )
+        Column {
+            // The item label style is copied with only the font weight replaced, so the rest of the
+            // theme style stays intact.
+            Text(
+                text = label,
+                color = color,
+                style = LocalTypography.current.itemLabel.copy(fontWeight = androidx.compose.ui.text.font.E_2.h),
+            )
+            DisabledReason(enabled = enabled, reason = disabledReason)
+        }
     }
 }
